When a Galois zip uploads successfully, the zip and the matching capture file are deleted before the project's uploaded-scans record is saved. If the app dies or something throws in between, the local data is gone and the record does not list the upload. Two points that finish at nearly the same time can also overwrite each other's entry, because each callback reads the record early and writes it back late. The record must be saved before anything is deleted, and simultaneous uploads must not lose entries. The caller must still hear of success last.

The success path does three things with local state: it extends the project's uploaded-scans record, it marks the uploaded files, and it deletes them. The weakness is the order. `getUploadedScans` is called near the start and the new path is added to the object in memory, but `setUploadedInfo` is called only after every file in `deleteFiles` has gone through `FileUtils.deleteFileByFile`.

That leaves a window in which the only local evidence of the scan is being destroyed while the record still does not mention it. Android can kill a process at any moment, and any exception from marking or deleting also skips the save. When a local project exists, the encrypted capture file is on the list too, so more than a temporary zip is at stake.

Take `zipName` p01 with a local project. Under the present lines, "/derived/p01.zip" is added in memory, the zip and the capture file are marked and deleted, and then the record is saved. If the process dies right after the deletions, both files are gone and the stored record has no "/derived/p01.zip". With the new order the entry is saved first, so a process killed at the same point leaves a record that contains it.

The second problem has the same cause, because the long distance between reading and writing also invites lost updates. Each callback belongs to one point, and uploads run while shooting continues, so two of them can probably finish on different threads. Suppose p01 and p02 both start from a missing record, and `getUploadedScans` gives each its own `UploadedInfo`. Both read nothing, each adds its own path, and the later `setUploadedInfo` wins. The record ends up with only "/derived/p02.zip" or only "/derived/p01.zip".

Moving the save earlier narrows this race but does not close it, since a read, an addition and a write are still three separate steps. So I put those three steps in one `synchronized` block. In the same example, whichever callback enters second reads a record that already holds the first path, and both entries survive. This also holds if `getUploadedScans` returns a shared object, because changing `scansInfo` then happens under the lock as well.

The lock has to be shared by all callbacks. A lock on `this` would protect nothing, because each instance handles a single zip and would only ever lock against itself. I therefore keep one `uploadedInfoLock` in a companion object. A lock per project key would allow more parallelism, but it needs a map of locks that somebody has to manage, and the guarded section is only a lookup, an addition and a save. The marking and the deletions stay outside the lock, so a slow delete never holds up another point.

The lock covers only the code in this class. If other code writes the same record through `ProjectDataManager`, it can still race with this callback, and that remains to be checked. Solving it there would mean a change to the manager's contract, whereas the ordering fault and the race between these callbacks can be fixed where they arise.

I considered moving only the `setUploadedInfo` call above the deletion loop. It would fix the order, but `onSuccess` would remain one long body where the next person can easily slide a step out of place. I prefer to give each step its own private function, so that `onSuccess` reads as the sequence that matters: record, find the files, mark them, delete them, report. A comment on the method then states why the order is what it is.

Splitting the steps also removes a repetition. The zip and the capture file go through the same existence log, the same marking log and the same `markFileUploaded` call, written out twice with identical texts. One `markUploaded` function can serve both. The capture entry is built with `File(it)` from an absolute path, so its `absolutePath` is the same string that is passed to `markFileUploaded` today. The messages keep their wording, though the zip's two lines now come after the capture file has been looked up, because both files are collected before either is marked.

Failure behaviour shifts in one deliberate way. If saving the record throws, the exception still leaves `onSuccess` and `onFinished` is still not called with true, as now. The difference is that neither file has been marked or deleted by then, so the data is still there for another attempt. I do not want to catch the exception and carry on, because that would lead back to deleting files whose upload is not recorded.

The opposite window now exists and I accept it. If the process dies after the save but before the deletions, the record lists p01 while its files are still on disk. If that zip is later uploaded again, its path is probably added a second time. A leftover file or a repeated entry costs far less than a deleted capture with no record. The path keeps its form, "/derived/<zipName>.zip", and the key is still built with `buildProjectKey(projectId)`, so nothing that reads the stored data has to change.

Two points about the surroundings need care. Whether `setUploadedInfo` has reached the disk when it returns depends on the manager; if it writes in the background, a small gap remains, though it is still better than starting the write after the deletions. Also, any code that takes a record entry to mean that the local files are already gone would now see the entry slightly early. That seems unlikely but should be checked. The comments that describe saving after the deletions become false, including the one at the top of the file, so they have to be rewritten with the code.

A test should pin the order down: with a local project, the record is saved, then both files are marked, then both are deleted, and only then does `onFinished` receive true. A second test should make `setUploadedInfo` throw and check that the zip and the capture file still exist and that `onFinished` was not called with true. A third should let two callbacks for the same project, p01 and p02, succeed concurrently and check that both derived paths are in the record. Without a local project, only the zip should be marked and deleted.

@@ -2,10 +2,10 @@
  * Callback for one Galois zip uploaded during capture, tied to a point id and a project. On error
  * or success it posts an UploadGaloisZipResult to the view model's shared LiveData, with status 0
  * or 1, elapsed milliseconds since startTime and size in KiB. It also reports the outcome to the
- * caller through onFinished. On success it adds the zip's derived path to the project's
- * uploaded-scans record. It marks the zip, and the matching encrypted capture file when a local
- * project exists, as uploaded and deletes them. Only after that does it save the record and report
- * true.
+ * caller through onFinished. On success it first adds the zip's derived path to the project's
+ * uploaded-scans record and saves the record. Only after that does it mark the zip, and the
+ * matching encrypted capture file when a local project exists, as uploaded and delete them. It
+ * reports true last.
  */
 package com.ellario.android.viewmodel
 
@@ -31,6 +31,12 @@
     private val zipFile: File,
     private val projectId: String
 ) : UploadCallback() {
+
+    companion object {
+        // Shared by all callbacks, since each instance handles only one zip and several of them can
+        // update the same uploaded-scans record at the same time.
+        private val uploadedInfoLock = Any()
+    }
 
     override fun onStart() {
         RsLog.logDefault("伽罗华边拍边上传${pointId}取消")
@@ -76,6 +82,11 @@
         RsLog.logDefault("伽罗华边拍边上传开始上传点位$pointId")
     }
 
+    /**
+     * The order of the steps matters. The uploaded-scans record is saved before any local file is
+     * marked or deleted, so an interruption can leave a file behind, but it cannot delete a capture
+     * whose upload is not recorded. onFinished reports true after everything else.
+     */
     override fun onSuccess() {
         // The value is read once, so the log line and the deletion decision below use the same
         // value.
@@ -91,22 +102,48 @@
                 ""
             )
         )
+        recordUploadedScan()
+        val uploadedFiles = findUploadedFiles(autoDeleteCaptureData)
+        uploadedFiles.forEach { markUploaded(it) }
+        deleteUploadedFiles(uploadedFiles)
+        onFinished?.invoke(true)
+    }
+
+    /**
+     * Adds this zip to the project's uploaded-scans record and saves the record. Reading, extending
+     * and saving happen under one lock, so points that finish together keep each other's entries.
+     */
+    private fun recordUploadedScan() {
         // The uploaded-scans record is keyed by the key built from projectId. A missing record
         // starts from an empty UploadedInfo.
         val key = UploadHelper.buildProjectKey(projectId)
 
-        val uploadedInfo = ProjectDataManager.getUploadedScans(key) ?: UploadedInfo()
-        // Adds "/derived/<zipName>.zip" to scansInfo. For example, zipName p01 adds
-        // "/derived/p01.zip". The record is written back only at the end, after the deletions.
-        uploadedInfo.scansInfo = uploadedInfo.scansInfo + "/derived/${zipName}.zip"
+        synchronized(uploadedInfoLock) {
+            val uploadedInfo = ProjectDataManager.getUploadedScans(key) ?: UploadedInfo()
+            // Adds "/derived/<zipName>.zip" to scansInfo. For example, zipName p01 adds
+            // "/derived/p01.zip".
+            uploadedInfo.scansInfo = uploadedInfo.scansInfo + "/derived/${zipName}.zip"
+            ProjectDataManager.setUploadedInfo(key, uploadedInfo)
+        }
+    }
+
+    /**
+     * Marks one local file as uploaded. This is done for every file before the first deletion.
+     */
+    private fun markUploaded(file: File) {
+        RsLog.logDefault("伽罗华边拍边上传上传后${file.name}是否存在${file.exists()}准备删除")
+        // 删除前标记已上传
+        RsLog.logDefault("伽罗华边拍边上传 删除前标记已上传${file.absolutePath}")
+        UploadHelper.markFileUploaded(file.absolutePath)
+    }
+
+    /**
+     * Returns the local files that this upload makes obsolete: always the zip, and the encrypted
+     * capture file as well when autoDeleteCaptureData is true.
+     */
+    private fun findUploadedFiles(autoDeleteCaptureData: Boolean): List<File> {
         // 要删除的文件
-        val deleteFiles = mutableListOf<File>()
-
-        RsLog.logDefault("伽罗华边拍边上传上传后${zipFile.name}是否存在${zipFile.exists()}准备删除")
-        deleteFiles.add(zipFile)
-        RsLog.logDefault("伽罗华边拍边上传 删除前标记已上传${zipFile.absolutePath}")
-        // Each file is marked uploaded before it is queued for deletion.
-        UploadHelper.markFileUploaded(zipFile.absolutePath)
+        val deleteFiles = mutableListOf(zipFile)
         // The capture file is looked up under the mapped project id, not the raw projectId. If the
         // lookup returns null, nothing is added.
         if (autoDeleteCaptureData) {
@@ -119,20 +156,19 @@
                 )
             deleteFile?.absolutePath?.also {
                 deleteFiles.add(File(it))
-                RsLog.logDefault("伽罗华边拍边上传上传后${File(it).name}是否存在${File(it).exists()}准备删除")
-                // 删除前标记已上传
-                RsLog.logDefault("伽罗华边拍边上传 删除前标记已上传${it}")
-                UploadHelper.markFileUploaded(it)
             }
         }
+        return deleteFiles
+    }
 
+    /**
+     * Deletes the given files. Call it only after recordUploadedScan has saved the record.
+     */
+    private fun deleteUploadedFiles(deleteFiles: List<File>) {
         deleteFiles.forEach {
             FileUtils.deleteFileByFile(it)
             RsLog.logDefault("伽罗华边拍边上传上传后删除后${it.name}是否存在${it.exists()}")
         }
-        // The record is saved after the deletions and before onFinished reports true.
-        ProjectDataManager.setUploadedInfo(key, uploadedInfo)
-        onFinished?.invoke(true)
     }
 
 }
